The sync guard spells out the same things more than once. The readiness test that leads to the 902 error is written in two places with opposite conditions, and the generic failure message is typed out in full for both code 903 and code 400. A wording fix or a change to the readiness rule can therefore reach one place and miss the other. Please state each of these once. Behaviour must stay exactly as it is: the same codes, the same texts, the same order of checks, and no local write after a failed check or emit.

Two pieces of knowledge are written twice here. The first is the rule that a socket which is not ready means the 902 error from serverUnreachableError. emitThenApplyLocally expresses it as a negated isSocketReady test with an early return, while the branch for position 2 in the SendResult mapping expresses it as a positive test with serverUnreachableError in the else arm. The second is the generic failure message, which appears character for character in two ErrorEntity.Error constructions that differ only in responseCode, 903 in one and 400 in the other.

Neither duplicate is a bug today, because the copies agree. The cost lies in the next change. Someone who corrects the generic text under code 400 has no hint that the same sentence also sits inside a nested if under code 903, and users would then see two wordings for what is meant to be one message. The readiness rule carries the same risk, and its two opposite forms make it harder to notice that they say the same thing.

For the readiness rule I want a small private extension on SocketRepository, unreachableErrorOrNull, which returns null when isSocketReady is true and serverUnreachableError() otherwise. That nullable shape already fits the code: emitThenApplyLocally treats a null from socketSyncError as permission to continue. With both checks in the same form, the guard becomes a single elvis expression, unreachableErrorOrNull() ?: socketSyncError(emit(this)), followed by one error return instead of two.

The elvis operator also preserves the ordering that matters most in this function. Its right-hand side is evaluated only when the left-hand side is null, so emit does not run while the socket is down. Likewise action runs only after the combined error has been tested for null. The existing comment speaks only of a failed emit, so I reword it to cover the readiness check as well, since both failures now leave through the same line.

For the message I add a private syncFailedError that takes the responseCode and holds the text once. A constant for the string would also remove the duplicate, but it would leave two multi-line constructions that differ in one number. A function is the better match for serverUnreachableError, which already builds its error that way. I leave the branch for position 4 alone, because its message is different and is needed only there; passing the text as a parameter as well would turn the helper into a thin copy of the constructor.

It is tempting to replace the numeric positions with SendResult entry names at the same time, since the comment above the branch warns that reordering the enum changes the mapping. That is a separate question, which depends on the declaration of SendResult and would have to be checked against it. The positions, and the NoWhenBranchMatchedException for any other value, therefore stay as they are.

Take a result at position 2. With the socket still up, the present branch enters the if and builds the generic message with code 903; under the new line unreachableErrorOrNull gives null and syncFailedError(903) builds the same error. If the socket has dropped during the emit, the present branch takes the else arm and returns the 902 error, and the new line returns that same error from the left side of the elvis. A result at position 3 gives code 400 before and after, with no readiness check in either case.

The number of readiness checks does not change either. A call that reaches position 2 asks isSocketReady once before the emit and once again in the mapping, and the second question must remain a fresh one, because the socket can go down in between. That is why the helper is a function and not a value computed at the start and passed along. Every error is also still a new object on each call. Both helpers are private to the file, so callers of emitThenApplyLocally, serverUnreachableError and socketSyncError keep the same signatures.

A test should use a fake SocketRepository whose readiness can change between calls. It should pin down that a socket which is down from the start yields 902 with neither emit nor action invoked, and that position 2 yields 903 or 902 depending on readiness after the emit. It should also check that position 3 yields 400 with the same text as 903, and that action runs exactly once when the mapping returns null, with Success and code 200 as the outcome.

@@ -21,12 +21,10 @@
     emit: suspend (SocketRepository) -> SendResult,
     action: suspend () -> Unit
 ): ResultState<Unit> {
-    if (!isSocketReady()) {
-        return ResultState.Error(serverUnreachableError())
-    }
-    val result = emit(this)
-    // A non-null error ends the call here, so action never runs after a failed emit.
-    socketSyncError(result)?.let { return ResultState.Error(it) }
+    // The readiness check comes first, so emit never runs while the socket is down. A non-null
+    // error ends the call here, so action never runs after a failed check or a failed emit.
+    val error = unreachableErrorOrNull() ?: socketSyncError(emit(this))
+    if (error != null) return ResultState.Error(error)
     action()
     return ResultState.Success(Unit, 200)
 }
@@ -41,6 +39,13 @@
     )
 
 /**
+ * Check the socket now: null while it is ready, [serverUnreachableError] otherwise.
+ * Readiness can change during an emit, so call this again instead of keeping its result.
+ */
+private fun SocketRepository.unreachableErrorOrNull(): ErrorEntity.Error? =
+    if (isSocketReady()) null else serverUnreachableError()
+
+/**
  * Map a [SendResult] from the server to a user-facing error.
  * Returns null when the emit succeeded so callers can proceed with the local write.
  */
@@ -51,19 +56,9 @@
     // Branches on the declaration position of SendResult entries, so reordering that enum changes
     // the mapping. Here readiness is checked again: the result is 903 while the socket is up and
     // 902 otherwise.
-    2 -> if (isSocketReady()) {
-        ErrorEntity.Error(
-            errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-            responseCode = 903
-        )
-    } else {
-        serverUnreachableError()
-    }
+    2 -> unreachableErrorOrNull() ?: syncFailedError(903)
 
-    3 -> ErrorEntity.Error(
-        errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-        responseCode = 400
-    )
+    3 -> syncFailedError(400)
 
     4 -> ErrorEntity.Error(
         errorMessage = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
@@ -72,3 +67,13 @@
 
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Generic "something went wrong, try again later" error. The text is the same for every
+ * [responseCode], which only tells the failures apart.
+ */
+private fun syncFailedError(responseCode: Int): ErrorEntity.Error =
+    ErrorEntity.Error(
+        errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
+        responseCode = responseCode
+    )
